The meteoric iron generator runs in every dimension. Its closing comment says so: no dimension is checked. Any world that calls it gets meteoric iron wherever stone exists, including the Nether, the End or a modded dimension. At the very least that is the y 210 placement every chunk receives. There is no way to confine the ore to the dimensions it belongs in.

I want an option to limit generation to a chosen set of dimension ids. A generator built the way it is today must keep running everywhere, with the same output for a given seed. Chunks in an excluded dimension should be left alone.

Today generate starts by drawing a roll from random.nextInt(1000). It then enters up to three nested tiers depending on that roll. It always ends with a meteoric_iron2 placement at y 210. Nothing in that path looks at the world it was handed apart from passing it to the features. So every world reaches the roll and the final placement, whatever its dimension. The comment above that last placement states this plainly. The features only replace stone, which limits the damage somewhat. But any dimension with stone at those heights gets ore it was never meant to have.

The cleanest fix is a filter on the generator itself, set at construction time. The three features are already built once in the constructor and reused for every chunk. The allowed dimensions fit the same pattern. I am adding a second constructor that takes dimension ids as varargs and stores them in a Set of Integer. An empty set means no restriction. The existing no-argument constructor delegates with an empty array, so its behaviour is unchanged. The registry code builds the generator with the no-argument form, and the world generation test fetches that registered instance. Both keep what they get today.

I am keeping an explicit no-argument constructor rather than relying on the varargs form alone. A call written as new WorldGenRandomBlocks() would compile against the varargs constructor too. But anything that looks up the constructor reflectively, or that reads the class as having a plain default constructor, is safer with the real thing. Java picks the fixed-arity constructor first for an empty call, so there is no ambiguity.

I also considered hard-coding an overworld-only check inside generate. That would quietly change output for any caller whose world is not dimension 0. The test harness may well build such a world, and I would rather not assume it does not. It would also leave mods or packs with extra surface-like dimensions no way to opt in. An opt-in filter with the permissive default avoids both problems.

The check itself goes into a small public method, allowsDimension, so the rule lives in one place and can be tested without a World. generate asks it with world.field_73011_w.getDimension() before anything else. The placement matters. If the check came after the roll, an excluded chunk would still consume a draw from random for nothing. Returning before the roll means excluded chunks draw nothing and place nothing. In an allowed dimension, the sequence of draws is exactly what it is now: the roll, then the tier positions, then the final x and z.

Take a chunk in dimension -1 with a seed whose first nextInt(1000) gives 30. Today that is a roll of 30. It fails the first tier (30 is not below 25) and passes the second (30 is below 52), giving three placements at y 88, 95 and 150. Then comes the unconditional one at y 210. With the generator built as new WorldGenRandomBlocks(0), the same chunk returns before the roll and nothing is placed. The same chunk in dimension 0 still rolls 30 and gets the same four placements as today. With the no-argument constructor, the dimension -1 chunk behaves exactly as it does now.

Edge cases are mostly about the set. Passing the same id twice is harmless in a HashSet. An empty argument list is deliberately the same as "every dimension" rather than "no dimension", matching the no-argument constructor. A caller who wanted to switch the generator off entirely would simply not register it. Negative ids like -1 are valid dimension ids and are stored as they are. The set is final and filled only in the constructor, so the generator stays safe to share across chunks the way the features already are.

Two comments need mending. The header comment needs a sentence on the dimension option and the fact that excluded chunks draw nothing from the random. The comment before the y 210 placement says no dimension is checked, which stops being true. It should now say that placement runs for every chunk, whatever the roll, in any dimension the generator allows. The new imports are java.util.HashSet and java.util.Set, next to the existing Random import.

A test should pin down three things. First, the no-argument generator produces the same blocks for a seed as before. Second, a generator limited to some id leaves a chunk in another dimension untouched and draws nothing from the passed random; checking the random's next value against a fresh one with the same seed shows that. Third, allowsDimension returns true for any id when built with no ids, and only for listed ids otherwise. The load test's weight check is unaffected, since the registration call does not change.

@@ -4,14 +4,18 @@
  * block kind, and every chunk reuses them. generate picks tiers from a roll of 0 to 999 and places
  * features at a random x and z in the chunk, at fixed or offset heights. The same random drives
  * the roll, the positions and the features' own draws, so changing the order of calls changes the
- * results for a given seed.
+ * results for a given seed. The no-argument constructor places ore in every dimension; the other
+ * constructor takes the dimension ids to limit generation to, and chunks in any other dimension are
+ * left untouched without drawing anything from the random.
  */
 package com.v5.roh.world.gen;
 
 import com.v5.roh.init.RoHBlocks;
 import com.v5.roh.world.gen.feature.RoHQuadraticSpreadRandomBlock;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
@@ -26,16 +30,45 @@
 {
 	private WorldGenerator meteoric_iron0, meteoric_iron1, meteoric_iron2;
 	
+	// Dimension ids the features may be placed in; empty means every dimension.
+	private final Set<Integer> dimensions = new HashSet<Integer>();
+
 	public WorldGenRandomBlocks()
 	{
+		this(new int[0]);
+	}
+
+	/**
+	 * Limits generation to the given dimension ids. With no ids the generator runs in every
+	 * dimension, as the no-argument constructor does.
+	 */
+	public WorldGenRandomBlocks(int... dimensionIds)
+	{
+		for (int id : dimensionIds)
+		{
+			dimensions.add(id);
+		}
 		meteoric_iron0 = new RoHQuadraticSpreadRandomBlock(RoHBlocks.ORE_METEORIC_IRON.func_176223_P(), 40, 3, 6, 4, BlockMatcher.func_177642_a(Blocks.field_150348_b), true);
         meteoric_iron1 = new RoHQuadraticSpreadRandomBlock(RoHBlocks.ORE_METEORIC_IRON.func_176223_P(), 30, 3, 6, 4, BlockMatcher.func_177642_a(Blocks.field_150348_b), true);
         meteoric_iron2 = new RoHQuadraticSpreadRandomBlock(RoHBlocks.ORE_METEORIC_IRON.func_176223_P(), 80, 3, 4, 5, BlockMatcher.func_177642_a(Blocks.field_150348_b), true);
 	}
 
+	/**
+	 * Whether this generator places ore in the given dimension id.
+	 */
+	public boolean allowsDimension(int dimension)
+	{
+		return dimensions.isEmpty() || dimensions.contains(dimension);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
+		// Checked before the roll, so a chunk in an excluded dimension draws nothing from random.
+		if (!allowsDimension(world.field_73011_w.getDimension()))
+		{
+			return;
+		}
 		int ore_rand;
 		// The roll runs from 0 to 999. The tiers below are nested thresholds, so a low roll enters
 		// several of them.
@@ -71,7 +104,7 @@
 			meteoric_iron1.func_180709_b(world, random, new BlockPos(16*chunkX+random.nextInt(16), 15+i, 16*chunkZ+random.nextInt(16)));
 			meteoric_iron1.func_180709_b(world, random, new BlockPos(16*chunkX+random.nextInt(16), 20+i, 16*chunkZ+random.nextInt(16)));
 		}
-		// Runs for every chunk whatever the roll, at y 210, and no dimension is checked.
+		// Runs for every chunk whatever the roll, at y 210, in any dimension the generator allows.
 		meteoric_iron2.func_180709_b(world, random, new BlockPos(16*chunkX+random.nextInt(16), 210, 16*chunkZ+random.nextInt(16)));
 	}
 }
